The filter screen forgets the chosen time, department, spokesman and media filters when it is recreated, for example after a rotation or when the system kills and restores the app while a picker screen is open. The search keyword survives, but the pickers quietly drop back to an unset state, so the next search goes out without filters the user still believes are active. The chosen filters should survive recreation and display correctly. The difference between a filter never touched and one that has been reset should be kept.

All filter state on this screen lives in the tags of four EditSelectView pickers. setTimeValue, setDepartmentValue, setSpokesmanValue and setMediaValue each write the raw value into the tag and a display string into the view. The search handler later reads those tags, passes the department, spokesman and media values through getRealData and copies time as it is. Nothing else holds the selections. The activity does not override onSaveInstanceState, so when it is destroyed and rebuilt, the new instance starts with every tag null.

The keyword behaves differently. mKeyView is a plain EditText, and the framework's view state saving keeps its text across recreation, so after a rotation the user still sees the keyword. The pickers are custom views whose tags are not part of any saved state. What they show after recreation depends on whatever EditSelectView saves of its own label, which is probably nothing or at most the label text, never the tag. The likely result is an inconsistent screen: a kept keyword, filters that look set or look cleared, and tags that are always null. The request built from that state sends null for mac, speaker, media and time.

This is easy to trigger. Tapping any picker opens a separate option activity for a result, and while it is in front the system may reclaim this screen. When the option screen returns, onActivityResult lands on a fresh instance. The returning picker gets its new value, but the other three have lost theirs.

Take an example. The user picks department "12,Foreign Ministry" and media "3,Television" and then rotates the device. Today, after recreation, both tags are null, and a search for "发布会" builds a FilterRequestEntity with mac null and media null, so the result screen shows unfiltered news. With the change, the tags come back as "12,Foreign Ministry" and "3,Television", the pickers show "Foreign Ministry" and "Television", and the request carries mac "Foreign Ministry" and media "Television", as it did before the rotation.

I want to save the raw tags, not the displayed labels. The tag holds the "code,label" form that the option screens receive when a picker is tapped again, and getRealData strips the code only at the last moment. Saving the label would lose the code and the option screen could not mark the current choice. Saving the tag and sending it back through the existing setters rebuilds both tag and label in one step, exactly as a picker result does. Restoring therefore needs no display logic of its own, and the "不限制" fallback and getRealData remain the only places where the label is worked out.

I add four string keys for the saved state, one per picker, next to the request codes. There are two small private helpers. One writes the four tags into a Bundle. The other reads them back and calls the matching setter. The activity overrides onSaveInstanceState, which calls super first so the view hierarchy, including the keyword, is saved as before. It also overrides onRestoreInstanceState, which calls super and then restores the tags.

I considered restoring in onCreate, which already receives savedInstanceState and has the pickers in hand after the four findViewById calls. onRestoreInstanceState is the better place. It runs after the view hierarchy has restored itself, so if EditSelectView does keep its own label text, the setters run last and the label cannot contradict the restored tag. It is also only called when there is a saved state, so the fresh-start path in onCreate stays exactly as it is.

The null versus empty distinction needs care. The field comment explains that an untouched filter's tag is null, while after a reset it is "". Bundle.putString accepts null, so saving keeps that difference. When restoring, I only call a setter when the saved value is non-null. A saved "" goes back through the setter, and the screen looks exactly as it does after a reset: tag "" and label "不限制". A saved null leaves the picker as the layout created it, with a null tag and its default label, which is the untouched state. If I called the setter with null, the tag would still be null, but the label would be forced to "不限制" and might differ from the fresh layout.

A null tag can also appear in a touched picker. onActivityResult passes a missing extra through as null, and the setter then shows "不限制". Restoring that case leaves the picker with its layout default and a null tag. The request built from it is identical, because the tag is what gets sent, and the label is probably the same default text anyway. I accept that.

Ordering with onActivityResult matters when the screen is recreated while an option screen is open. The framework delivers the pending result after onRestoreInstanceState and before onResume. The restored tags go in first, and the returned value then replaces the restored one for its own picker only. This is the behaviour I want, and I note it in the comment on onActivityResult, because the existing comment describes how a result overwrites a filter. The request codes are untouched, so routing stays the same.

Nothing outside the activity changes. homeFilter still starts the screen with an empty intent. The search, reset and picker click handlers and the shape of FilterRequestEntity are unchanged, as are the values sent to the server for a screen that was never recreated. The saved-state keys are private to this activity and only live inside its own instance state. No server, preference or stored format depends on them.

Three comments become stale and I correct them. The class header now says the tags are saved and restored through the same setters. The field comment's list of what can set a tag gains restoring, and it says the null/"" difference survives. The resetValue comment notes that the "" it stores is what a later save keeps, so a reset followed by a rotation still reads as reset.

A Robolectric test should pin this down. It chooses a department and media through the option screens as the existing tests do, recreates the activity through the controller, then checks that the pickers show the labels and that a search builds a FilterRequestEntity with the stripped values. A second case resets, recreates and confirms the tags are "" rather than null. A third recreates an untouched screen and confirms the tags are still null. A fourth recreates while an option result is pending and checks that only the returning picker changes.

@@ -6,6 +6,8 @@
  * request code. onActivityResult routes the "argsOptionsAction" extra back to the matching setter
  * by that code. Search checks the keyword, strips the codes through getRealData, fills a
  * FilterRequestEntity and hands it to HomeFilterResultActivity, and reset clears all four pickers.
+ * The four raw tags are written to the saved instance state and put back through the same setters
+ * when the screen is recreated, so a rotation or a restored process keeps the chosen filters.
  */
 package com.sydarel.newsconference.views.info.filter;
 
@@ -47,6 +49,16 @@
     private static final int REQUEST_CODE_SPOKESMAN = 0x03;
     private static final int REQUEST_CODE_MEDIA = 0x04;
 
+    /**
+     * Keys under which the raw tag of each picker is kept in the saved instance state. The keyword
+     * is kept by its EditText on its own; the picker tags are not, so without these a recreated
+     * screen would send every filter as null.
+     */
+    private static final String STATE_TIME = "stateFilterTime";
+    private static final String STATE_DEPARTMENT = "stateFilterDepartment";
+    private static final String STATE_SPOKESMAN = "stateFilterSpokesman";
+    private static final String STATE_MEDIA = "stateFilterMedia";
+
     public NBSTraceUnit _nbs_trace;
 
     public static void homeFilter(Context activity) {
@@ -55,8 +67,9 @@
     }
 
     /**
-     * A view's tag stays null until a result arrives or reset runs, so an untouched filter reaches
-     * the request as null, whereas after a reset it is "".
+     * A view's tag stays null until a result arrives, reset runs or a saved state is restored, so an
+     * untouched filter reaches the request as null, whereas after a reset it is "". Saving and
+     * restoring keeps that difference.
      */
     private EditSelectView mTimeSelectView;
     private EditSelectView mDepartmentSelectView;
@@ -252,11 +265,50 @@
      */
     private void resetValue() {
         // Empty strings rather than null are stored, so after a reset every tag is "" and the
-        // display falls back to "不限制".
+        // display falls back to "不限制". That "" is also what a later save keeps, so a reset screen
+        // still reads as reset after it is recreated.
         setTimeValue("");//设置面板显示和存储的值
         setDepartmentValue("");
         setSpokesmanValue("");
         setMediaValue("");
+    }
+
+    /**
+     * 保存参数值
+     */
+    private void saveValues(Bundle outState) {
+        // The raw tags are stored, not the displayed labels, so the "code,label" form that the
+        // option screens receive stays intact, and a null tag is written as null rather than as
+        // "不限制".
+        outState.putString(STATE_TIME, (String) mTimeSelectView.getTag());
+        outState.putString(STATE_DEPARTMENT, (String) mDepartmentSelectView.getTag());
+        outState.putString(STATE_SPOKESMAN, (String) mSpokesmanSelectView.getTag());
+        outState.putString(STATE_MEDIA, (String) mMediaSelectView.getTag());
+    }
+
+    /**
+     * 恢复参数值
+     */
+    private void restoreValues(Bundle savedState) {
+        // Each saved value goes back through its own setter, so tag and label are rebuilt together
+        // exactly as after a picker result. A saved null leaves the picker as the layout created it,
+        // so an untouched filter stays untouched, while a saved "" restores the reset state.
+        String time = savedState.getString(STATE_TIME);
+        if (time != null) {
+            setTimeValue(time);
+        }
+        String department = savedState.getString(STATE_DEPARTMENT);
+        if (department != null) {
+            setDepartmentValue(department);
+        }
+        String spokesman = savedState.getString(STATE_SPOKESMAN);
+        if (spokesman != null) {
+            setSpokesmanValue(spokesman);
+        }
+        String media = savedState.getString(STATE_MEDIA);
+        if (media != null) {
+            setMediaValue(media);
+        }
     }
 
     /**
@@ -283,7 +335,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null Intent leaves every filter as it was. resultCode is not checked, so any returned
         // Intent is applied, a missing extra arrives as null and clears that filter, and unknown
-        // request codes are ignored.
+        // request codes are ignored. On a recreated screen this runs after onRestoreInstanceState,
+        // so a returned value replaces the restored one for its own picker only.
         if (data != null) {
             String current = data.getStringExtra("argsOptionsAction");
             switch (requestCode) {
@@ -305,6 +358,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the view hierarchy, which already covers the keyword text; the picker tags
+        // are added next to it.
+        super.onSaveInstanceState(outState);
+        saveValues(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate has found the pickers and after super has restored the views, so the
+        // setters rebuild tag and label last and nothing a view kept of its own label can
+        // contradict the restored tag.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreValues(savedInstanceState);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only records the key press for tracing before the default handling.
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
